Teleports, respawns and dimension changes currently make the camera glide across the jump. The smoothed height springs over the whole vertical distance, often through terrain, and the view yaw and pitch swing around to the new facing. The only time the smoothing state resets is when there is no player, and even then the spring velocities from before are kept. Camera jumps too large for any real movement should snap at once. Other code, such as a cutscene or mode switch, also needs a way to ask for the same snap on the next frame.

Each frame, onCameraUpdate reads the camera's position and rotation and eases three values toward them: smoothedY, renderYaw and renderPitch. Each has its own velocity ref that persists between frames. Apart from the rotation copy when mouseSmoothTime is at most 0.001, the only snap path is the !initialized branch, which copies the targets straight into the smoothed values. That branch is reached on the very first call and after any frame where client.field_1724 is null. Everything else goes through SpringDamper.smoothDamp.

That design assumes the target moves continuously, which holds for walking, jumping and falling but not for a server teleport, a respawn, or a dimension change that moves the player without a null-player frame. Take a /tp that drops the player 100 blocks. targetY falls by 100 in one frame, targetY is below smoothedY, so the fall smooth time applies and the spring chases the target over several smooth times. During that time the camera hangs in the air or sits inside the blocks in between. The same goes for yaw: a respawn with a different facing makes renderYaw take the short way around toward the new angle instead of showing it at once.

There is a second, quieter problem in the seeding branch itself. It resets smoothedY, currentYSmoothTime, renderYaw and renderPitch, but it leaves yVelocity, yawVelocity and pitchVelocity untouched. If the player disappears while the camera is mid-swing, say while falling, the next session starts at the right position but with the old velocity. The first frames then drift even though the comment promises no drift. airTime also carries over.

My plan is to detect discontinuities from the target positions themselves and route them through the existing seeding branch. The handler will remember the target x, y and z it saw last frame in three new fields. Every initialized frame, it compares the new target against them. If the straight-line distance is larger than a fixed slack plus a maximum plausible travel speed times the elapsed time, initialized is cleared before the seed block runs. The seed block then re-seeds everything exactly as on a fresh start. Reusing that branch keeps a single definition of what a snap means, rather than a second partial reset that could diverge from it.

I am checking the full 3D move rather than only y, even though only y is smoothed. A horizontal teleport still changes the facing on respawn. A jump of hundreds of blocks sideways is also a strong sign that yaw and pitch belong to a new context. Comparing squared distance against a squared limit avoids a square root and reads plainly.

The threshold has to follow real time, not the clamped dt. The clamp to 0.1 s exists so the springs do not integrate a stall. But a genuine stall while falling or flying also moves the player a long way, and that move is real, not a teleport. So I keep the unclamped value as rawDt and derive dt from it with the same 0.1 clamp as before. Detection uses rawDt. I also cap the elapsed time used in the limit at one second. Without the cap, a multi-second hitch would allow a jump of hundreds of blocks, which would let a teleport that happens during a hitch slide through unnoticed. Past one second of stall, snapping is arguably the better outcome anyway, because the spring would be chasing a target it has lost track of.

For the constants I pick a slack of 16 blocks and 100 blocks per second. At 60 fps, rawDt is about 0.0167, so the limit is about 16 + 1.67 = 17.67 blocks. Terminal falling speed is under 80 blocks per second, which is about 1.3 blocks per frame at 60 fps, far below the limit. Fast flight is covered by the speed term. A 100-block drop, on the other hand, is well past 17.67 and snaps. In a one-second hitch the limit grows to 116 blocks, and anything longer is still capped at 116. These stay private constants in the handler rather than config options. They are safety margins, not tuning the player should touch, and adding config would mean changing files beyond this one.

Tracing a concrete case makes the difference clear. Take a player at y = 70 with smoothedY settled at 70 and yaw 0, who is teleported to y = 170 with yaw 90 in one 60 fps frame. Today, targetY > smoothedY selects riseSmoothTime, smoothDamp moves smoothedY only a fraction of the 100 blocks this frame, and renderYaw moves a fraction of 90 degrees. Under the new lines, the move of 100 exceeds about 17.67, so initialized is cleared. The seed block sets smoothedY to 170, renderYaw to 90 and all velocities to fresh refs. The rest of the frame then runs with current equal to target and zero velocity, which should leave the values where they are, so the camera shows the new spot immediately. The second case is a step up onto a block: y rises by 0.6, far under the limit. Nothing changes from today, and the rise smoothing still applies.

On the seeded frame dt is not zero when the reseed comes from detection, unlike a true first frame. That is harmless because smoothDamp is asked to move from the target to itself with zero velocity, which probably yields the target unchanged. The existing comment about dt being 0 on the first frame stays accurate, because it describes the session-start path where lastFrameTime is set to now. I am also updating the seed comment to say that velocities are cleared.

The velocity fix is simply the seed block assigning new SpringDamper.FloatRef instances to the three velocity fields and zeroing airTime. The fields are not final and are already built the same way in their initializers, so this relies on nothing new from the spring class. It also covers the null-player path, so a session that ends mid-fall no longer leaks its velocity into the next one.

The last target position is stored right after the seed block on every frame, including seeded ones. That way the next comparison always runs against the most recent target rather than a stale one from before a snap. The first call never compares, because the detection check runs only when initialized is already true, so the zero initial values of the new fields are never used as a real previous position.

For explicit requests I am adding a public reset() that only clears initialized. It does not touch the smoothed values itself, so the snap happens coherently on the next onCameraUpdate with the camera's real targets at hand. That matters because reset() may be called from code that has no camera to seed from. getRenderYaw and getRenderPitch keep returning the last values until that frame. So the view-vector lookups that build a direction from them keep working unchanged: they see the old smoothed rotation until the next camera update, then the snapped one.

Nothing changes when the feature is disabled, since the early return on LethalConfig.enabled still comes first. The class comment needs a sentence saying that large jumps and reset() drop the persisted state, because the current wording implies velocities always persist.

A test should pin down three things. First, two frames whose targets differ by a teleport-sized distance give getRenderYaw and getRenderPitch exactly equal to the new camera rotation on the second frame, and the camera y equal to the new target y. Second, a small move such as 0.6 blocks at frame-rate spacing still produces a smoothed y strictly between the old and new values. Third, after reset(), the next frame snaps even for a tiny move.

@@ -12,7 +12,9 @@
 
 /**
  * Client-only singleton that smooths camera rotation and height each frame. Spring velocities and
- * the last frame time persist between calls.
+ * the last frame time persist between calls. A camera jump that no movement could explain
+ * (teleport, respawn, dimension change) or an explicit {@link #reset()} drops that state, so the
+ * next frame snaps to the camera instead of springing across the gap.
  */
 @Environment(EnvType.CLIENT)
 public class CameraHandler {
@@ -37,6 +39,16 @@
     // Dynamic Smoothing
     private float currentYSmoothTime = 0.05f;
 
+    // Teleport Detection
+    // A frame-to-frame move of the camera target farther than SNAP_DISTANCE plus what
+    // MAX_TRAVEL_SPEED covers in the elapsed time (capped at MAX_STALL seconds) re-seeds every spring.
+    private static final double SNAP_DISTANCE = 16.0;
+    private static final double MAX_TRAVEL_SPEED = 100.0;
+    private static final float MAX_STALL = 1.0f;
+    private double lastTargetX = 0.0;
+    private double lastTargetY = 0.0;
+    private double lastTargetZ = 0.0;
+
     private CameraHandler() {}
 
     /**
@@ -49,6 +61,14 @@
 
     public float getRenderYaw() { return renderYaw; }
     public float getRenderPitch() { return renderPitch; }
+
+    /**
+     * Drops the smoothed state so the next camera update snaps to the camera with no spring motion.
+     * Velocities are cleared on that frame as well; until then the getters keep their last values.
+     */
+    public void reset() {
+        initialized = false;
+    }
 
     public void onCameraUpdate(class_4184 camera, float tickDelta) {
         if (!LethalConfig.enabled) return;
@@ -66,24 +86,41 @@
         // On the first frame dt comes out as 0, so the springs never integrate the time since the
         // last session.
         if (!initialized) lastFrameTime = now;
-        float dt = (now - lastFrameTime) / 1_000_000_000.0f;
+        float rawDt = (now - lastFrameTime) / 1_000_000_000.0f;
         lastFrameTime = now;
         // A stall is integrated as at most 0.1 s, so a 2 s pause moves the springs no further than
-        // 0.1 s would.
+        // 0.1 s would. Teleport detection uses the unclamped rawDt so real movement during a stall
+        // is not mistaken for a jump.
+        float dt = rawDt;
         if (dt > 0.1f) dt = 0.1f;
 
+        double targetX = camera.method_19326().field_1352;
         double targetY = camera.method_19326().field_1351;
+        double targetZ = camera.method_19326().field_1350;
         float targetYaw = camera.method_19330();
         float targetPitch = camera.method_19329();
 
-        // Seed every smoothed value from the current camera so the first frame shows no drift.
+        // A jump too far for any movement in the elapsed time is treated like a fresh start.
+        if (initialized && isDiscontinuity(targetX, targetY, targetZ, rawDt)) {
+            initialized = false;
+        }
+
+        // Seed every smoothed value from the current camera and clear velocities left over from
+        // before, so the first frame shows no drift.
         if (!initialized) {
             smoothedY = targetY;
             currentYSmoothTime = LethalConfig.fallSmoothTime;
             renderYaw = targetYaw;
             renderPitch = targetPitch;
+            yVelocity = new SpringDamper.FloatRef();
+            yawVelocity = new SpringDamper.FloatRef();
+            pitchVelocity = new SpringDamper.FloatRef();
+            airTime = 0.0f;
             initialized = true;
         }
+        lastTargetX = targetX;
+        lastTargetY = targetY;
+        lastTargetZ = targetZ;
 
         // --- 1. HORIZONTAL SMOOTHING (Filter Jitter Only) ---
         if (LethalConfig.mouseSmoothTime <= 0.001f) {
@@ -154,4 +191,16 @@
     private float lerp(float a, float b, float t) {
         return a + (b - a) * Math.min(1.0f, Math.max(0.0f, t));
     }
+
+    /**
+     * True when the camera target moved farther since the last frame than SNAP_DISTANCE plus
+     * MAX_TRAVEL_SPEED times the elapsed seconds, with the elapsed time capped at MAX_STALL.
+     */
+    private boolean isDiscontinuity(double x, double y, double z, float elapsed) {
+        double dx = x - lastTargetX;
+        double dy = y - lastTargetY;
+        double dz = z - lastTargetZ;
+        double limit = SNAP_DISTANCE + MAX_TRAVEL_SPEED * Math.min(elapsed, MAX_STALL);
+        return dx * dx + dy * dy + dz * dz > limit * limit;
+    }
 }
